Every emoticon page is fixed at seven columns, three rows and 12dp spacing, which gives 20 emoticons plus the delete cell. A subclass can supply its own emoticon set but has no way to change the grid shape. A set with larger or more detailed icons can't use fewer, bigger cells, and a compact set can't use more. Subclasses should be able to choose the column count, row count and spacing, while pages fill and size to match. Views that don't ask for anything different must look and page exactly as they do today.

Right now the base pager builds all its pages in the constructor. The shape is hard-coded in several places that all have to agree. The spacing is `SizeUtils.dp2px(mContext, 12f)`. The cell width is `(screenWidth - spacing * 8) / 7` and the height is `item_width * 3 + spacing * 6`. A page is closed when `tempEmotion.size() == 20`, and each grid gets `gv.setNumColumns(7)`. The 20 is really seven times three minus one, because the last cell of each grid is the delete button. The click handler treats `getCount() - 1` as delete, and the existing comment says the height fits 21 cells. Nothing ties these numbers together, and nothing lets a subclass change them. The only subclass hook is `initEmotion`, which picks the set but not the layout.

I want one source of truth for the shape, columns and rows, with the spacing beside it. Everything else should follow from that. The per-page count becomes `columns * rows - 1`. The cell width becomes `(screenWidth - spacing * (columns + 1)) / columns`, keeping the same layout of two padding gaps plus gaps between columns. The grid height becomes `item_width * rows + spacing * 2 * rows`. That last formula needs checking against the current one. Top and bottom padding give two spacing units, and `rows - 1` vertical gaps of `spacing * 2` give `2 * rows - 2` more. Together that is `2 * rows`, which for three rows is the present `spacing * 6`.

How the subclass supplies the shape is limited by how this class is built. The constructor calls `initEmotion` and then `initEmotions` before it returns. So a setter would run only after every page already exists. Subclass fields are not yet initialized at that point either, so a subclass cannot set a field and have it read. Constructor parameters would change the signatures that callers use today, such as `new GoldenExpressionPlanView(getContext())`. Custom XML attributes would need a styleable resource outside this file. That leaves the same mechanism the class already uses for the emoticon set: protected methods with defaults that subclasses may override. I plan to add `getColumnCount` returning 7, `getRowCount` returning 3, and `getSpacingDp` returning 12f. Their javadoc will repeat the warning that `initEmotion` already carries: they run from the constructor and must return constants, not values from subclass fields.

I also considered a single hook for "emoticons per page" and deriving the rows from it. I rejected it. The grid is what the user sees and what the height is computed from. A page count that does not fill whole rows would leave the delete cell floating mid-row. Columns and rows are the natural inputs, and the page size follows from them.

With a configurable shape comes a degenerate case the fixed code never had. If a subclass returns one column and one row, the page size is 0. The loop's `tempEmotion.size() == emotionsPerPage` check runs right after a `put`, so the size is never 0 there. Every emoticon would pile into one leftover page rendered in a single-cell grid. Zero or negative counts would give a division by zero in the width or a nonsense height. I'll check `columns < 1 || rows < 1 || columns * rows < 2` at the start of the non-null branch and throw an `IllegalStateException` that names the two values. That is a programming error in a subclass, not a runtime condition, and failing loudly in the constructor is better than a broken pager. The defaults can never trigger it, so no existing view changes behaviour.

I thought about also rejecting a spacing so large that the cell width comes out zero or negative. I'm not adding that check. The default shape can already produce such a width on a very narrow screen, and throwing there would change what existing views do. That is outside what this task asks for.

The computed page size goes into a new private field next to `emotionPageCount`. The field initializer for it runs right after the explicit `super(context, attrs)` call and before the constructor body. So the value that `initEmotions` writes is not overwritten afterwards. The same ordering already holds for `emotionPageCount`. I'll expose it through a public getter, `getEmotionsPerPage`. Views that host the pager can then know how many emoticons a full page holds without repeating the arithmetic. When `initEmotion` returns null, no pages are built, and the getter reports 0 just as the page count does.

`createEmotionGridView` needs the column count for `setNumColumns`, so I'll pass `columns` as an extra parameter. It is private, so no caller outside the class is affected. Both call sites change: the full-page one inside the loop and the leftover one after it. The method's javadoc gains a line for the new parameter.

Several comments become false and need rewriting. The class header says "seven-column GridViews of up to 20 emoticons", which is now only the default. It should name the hooks and state that they too run before subclass field initializers. The "20 emotions per page" comment and the "three rows of seven, 21 cells" comment should describe the general rule instead. The width and height comments keep their worked example, labelled as the default case.

Take the defaults on a 1080-pixel-wide screen where 12dp is 36 pixels. Today the cell width is (1080 - 288) / 7 = 113 and the height is 113 * 3 + 216 = 555. Under the new lines, columns is 7 and rows is 3. The width is (1080 - 36 * 8) / 7 = 113 and the height is 113 * 3 + 36 * 2 * 3 = 555. The page size is 7 * 3 - 1 = 20. A set of 45 emoticons splits into pages of 20, 20 and 5 both before and after, so `getEmotionPageCount` returns 3. The dot cursors in the two hosting views get the same size they get now.

Now a subclass overriding to five columns and two rows on the same screen. The page size is 9. The width is (1080 - 216) / 5 = 172 after integer division, and the height is 172 * 2 + 144 = 488. The same 45 emoticons fill exactly five pages with no leftover, so the page count is 5. Each grid has ten cells: nine emoticons plus delete at position 9. That position is `getCount() - 1` if the grid adapter appends its delete cell the way the 21-cell comment implies, which probably holds. The pager's own layout params still use `screenWidth` by the new `gvHeight`, so the pager shrinks to fit the shorter grid.

The click path needs no change. It still reads the last adapter position as delete and looks the name up in the page's own captured map. Neither of those depends on how many cells the page has.

A test should pin down that the default view's page count, cell width and height are unchanged for a known set and screen width. It should check that a subclass overriding to five by two gets pages of nine and a page count matching the ceiling of size over nine. It should check that the last page holds the remainder. Finally, it should check that overriding to one by one, or to zero columns, throws from the constructor rather than producing a pager.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that shows a subclass-supplied emoticon set as seven-column GridViews of up to 20
- * emoticons each, sized from the screen width. The constructor calls initEmotion and then builds
- * every page at once, so initEmotion runs before any subclass field initializers and must not
- * depend on them. Grid clicks go to an OnEmoticonClickListener, with each grid's last position
- * reported as delete.
+ * A ViewPager that shows a subclass-supplied emoticon set as GridViews, sized from the screen
+ * width. Seven columns and three rows with 12dp spacing are the default; a subclass can change
+ * them through getColumnCount, getRowCount and getSpacingDp. Each page keeps its last cell for
+ * delete, so it holds columns * rows - 1 emoticons, 20 by default. The constructor calls
+ * initEmotion and the grid-shape hooks and then builds every page at once, so all of them run
+ * before any subclass field initializers and must not depend on them. Grid clicks go to an
+ * OnEmoticonClickListener, with each grid's last position reported as delete.
  */
 package com.dravolin.expressionselector.view;
 
@@ -48,30 +50,72 @@
     private int emotionPageCount = 0;
 
     /**
+     * emoticons on a full page, columns * rows - 1; set while the pages are built
+     */
+    private int emotionsPerPage = 0;
+
+    /**
      * here init emotions to show
      */
     protected abstract Emo initEmotion();
+
+    /**
+     * Number of emoticon columns on each page. Called from the constructor, before subclass
+     * field initializers run, so an override must return a constant.
+     * @return column count, 7 by default
+     */
+    protected int getColumnCount() {
+        return 7;
+    }
+
+    /**
+     * Number of rows on each page, the last cell of the last row being delete. Called from the
+     * constructor, before subclass field initializers run, so an override must return a constant.
+     * @return row count, 3 by default
+     */
+    protected int getRowCount() {
+        return 3;
+    }
+
+    /**
+     * Spacing around and between cells in dp; rows are separated by twice this. Called from the
+     * constructor, before subclass field initializers run, so an override must return a constant.
+     * @return spacing in dp, 12 by default
+     */
+    protected float getSpacingDp() {
+        return 12f;
+    }
 
     private void initEmotions() {
         if (emotion != null) {
+            final int columns = getColumnCount();
+            final int rows = getRowCount();
+            // Every page keeps its last cell for delete, so a grid of fewer than two cells could
+            // never hold an emoticon.
+            if (columns < 1 || rows < 1 || columns * rows < 2) {
+                throw new IllegalStateException("emoticon grid needs at least two cells, got "
+                        + columns + " columns and " + rows + " rows");
+            }
+            emotionsPerPage = columns * rows - 1;
             int screenWidth = ScreenUtils.getScreenWidth(mContext);
-            int spacing = SizeUtils.dp2px(mContext, 12f);
-            // Seven columns share the width with eight gaps, two from padding and six between
-            // columns: a 1080-pixel screen with 36-pixel spacing gives (1080-288)/7 = 113.
-            int item_width = (screenWidth - spacing * 8) / 7;
-            // Three rows plus six spacing units, two from top and bottom padding and four from two
-            // vertical gaps of spacing*2; the numbers above give 113*3+216 = 555.
-            int gvHeight = item_width * 3 + spacing * 6;
+            int spacing = SizeUtils.dp2px(mContext, getSpacingDp());
+            // The columns share the width with columns+1 gaps, two from padding and the rest
+            // between columns: by default a 1080-pixel screen with 36-pixel spacing gives
+            // (1080-288)/7 = 113.
+            int item_width = (screenWidth - spacing * (columns + 1)) / columns;
+            // The rows plus 2*rows spacing units, two from top and bottom padding and the rest from
+            // rows-1 vertical gaps of spacing*2; the default numbers above give 113*3+216 = 555.
+            int gvHeight = item_width * rows + spacing * 2 * rows;
             ArrayMap<String, Integer> tempEmotion = new ArrayMap<>();
             final List<GridView> emotionViews = new ArrayList<>();
             for (Map.Entry<String, Integer> integerEntry : EmoticonUtil.getEmotionData(emotion).entrySet()) {
                 tempEmotion.put(integerEntry.getKey(), integerEntry.getValue());
-                // 20 emotions per page
-                if (tempEmotion.size() == 20) {
-                    // gvHeight fits three rows of seven, 21 cells, one more than a full page; the
-                    // click handler reports the last adapter position as delete.
+                // a full page is one emoticon short of the grid, 20 by default
+                if (tempEmotion.size() == emotionsPerPage) {
+                    // gvHeight fits rows * columns cells, one more than a full page; the click
+                    // handler reports the last adapter position as delete.
                     emotionPageCount++;
-                    GridView gv = createEmotionGridView(tempEmotion, screenWidth, spacing, item_width, gvHeight);
+                    GridView gv = createEmotionGridView(tempEmotion, screenWidth, spacing, item_width, gvHeight, columns);
                     emotionViews.add(gv);
                     tempEmotion = new ArrayMap<>();
                 }
@@ -80,7 +124,7 @@
             // of 0.
             if (tempEmotion.size() > 0) {
                 emotionPageCount++;
-                final GridView gv = createEmotionGridView(tempEmotion, screenWidth, spacing, item_width, gvHeight);
+                final GridView gv = createEmotionGridView(tempEmotion, screenWidth, spacing, item_width, gvHeight, columns);
                 emotionViews.add(gv);
             }
             // Goes to super because this class's own setAdapter ignores its argument.
@@ -99,12 +143,13 @@
      * @param spacing spacing
      * @param item_width item width
      * @param gvHeight height
+     * @param columns column count
      * @return gridView
      */
-    private GridView createEmotionGridView(ArrayMap<String, Integer> tempEmotion, int screenWidth, int spacing, int item_width, int gvHeight) {
+    private GridView createEmotionGridView(ArrayMap<String, Integer> tempEmotion, int screenWidth, int spacing, int item_width, int gvHeight, int columns) {
         final GridView gv = new GridView(mContext);
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
+        gv.setNumColumns(columns);
         gv.setPadding(spacing, spacing, spacing, spacing);
         gv.setHorizontalSpacing(spacing);
         gv.setVerticalSpacing(spacing * 2);
@@ -150,6 +195,14 @@
     }
 
     /**
+     * @return how many emoticons a full page holds, one less than its cell count because the
+     * last cell is delete; 0 if there was no emoticon set to show
+     */
+    public int getEmotionsPerPage() {
+        return emotionsPerPage;
+    }
+
+    /**
      * Outside callers cannot replace the pages built in initEmotions, since this override ignores
      * its argument.
      */
